Tapping the car name in the author row always opens the motor authentication page, and a screen embedding the row has no way to prevent that. Let a caller turn this tap off and on again while the text stays shown. Rows must behave as today by default.

In the `loveCar` branch, the view unconditionally installs a click listener on `homeFeedAuthorMotorContainer`, and that listener calls `WebActivityStarter.startMotorAuthentication`. Nothing in that branch consults a setting. A screen that only wants to display the car name therefore also gets the navigation. The only thing a caller could do is reach into `binding` and clear the listener after every bind, which is easy to forget in a recycled row.

I want a public property, `carClickEnabled`, defaulting to true, next to `onClickView`, which is already a property configured on the view. A further parameter on the data methods would have to be repeated at each bind, whereas a property stays with the view. Checking the flag inside the listener is also possible, but the container would then remain clickable and swallow the tap. Setting `isClickable` to false lets the touch pass to a parent instead. If the container sits inside `llContainer`, which is probably so but should be checked in the layout, the tap then reaches the `onClickView` callback when one is set.

Order matters, because `setOnClickListener` makes a view clickable by itself, so the branch has to assign `isClickable` after installing the listener. The setter must also work on a row that is already bound. It combines the new value with `hasOnClickListeners()`, so turning the option on while the container has no listener does not make it clickable. This relies on the listener being cleared between binds, which is probably already done before this branch and should be confirmed.

Take userId "42" and a type 3 entry with status 1 as the only certification. Today a tap on its `carName` opens the authentication page for "42". With `carClickEnabled` false, the same text is produced, but the container is not clickable and no page opens. With the default, the result is the same as now. `MotorAuthorCertifyView2` extends this class and calls `super.setData`, so it keeps the default too. A test should pin down both values, set before and after binding, plus a creator row that stays unclickable when the option is set to true.

@@ -85,6 +85,18 @@
             }
         }
 
+    /**
+     * Whether a tap on the car text opens the authentication page. It can be set before or after
+     * the data is bound, and the text itself is shown either way.
+     */
+    var carClickEnabled: Boolean = true
+        set(value) {
+            field = value
+            val container = binding.homeFeedAuthorMotorContainer
+            // Without a listener there is no car text to open, so the container stays unclickable.
+            container.isClickable = value && container.hasOnClickListeners()
+        }
+
     val binding: ItemHomeFeedAuthor2Binding =
         DataBindingUtil.inflate(
             LayoutInflater.from(context),
@@ -354,7 +366,7 @@
             // The first match wins in this order: official, creator, brand account, type 8, then
             // car. For example, with a creator entry and an active type 3 entry, isZoneDetail
             // false gives "认证创作者" without a click, while true skips the creator and shows the car
-            // name, which opens the authentication page.
+            // name, which opens the authentication page unless carClickEnabled is false.
             val certifyText = when {
                 official != null -> {
                     binding.imgCertify.visible()
@@ -372,11 +384,13 @@
                     "认证女摩友"
                 }
                 // Only a type 3 entry with status 1 counts here. Only this branch makes the
-                // certification container clickable.
+                // certification container clickable, and only while carClickEnabled is true.
                 loveCar != null -> {
                     binding.homeFeedAuthorMotorContainer.setOnClickListener {
                         WebActivityStarter.startMotorAuthentication(context, userId)
                     }
+                    // setOnClickListener turns clicking on, so the option is applied after it.
+                    binding.homeFeedAuthorMotorContainer.isClickable = carClickEnabled
 
                     loveCar.carName
                 }
